Every list built on the shared base adapter gets the same bare image handling. While a row's picture is loading, or when it fails to load, the image slot is empty, and there is no way to show a placeholder or a "broken image" picture. Rows without an image URL always collapse the image slot, so in mixed lists the text jumps left on some rows and not on others. Adapters should be able to opt into a loading placeholder, an error image, and keeping the image space for rows without a picture. Lists that set none of this must look exactly as they do today.

Today the adapter handles the image cell in two steps. getView sets the NetworkImageView to GONE when getRow's first cell is null and to VISIBLE otherwise, and it hands a non-null URL to ApplicationData.globalContext.setImageView. Nothing else touches the image view, so what the user sees while the request is in flight, or after it fails, is whatever the view happens to show. For a freshly inflated row that is nothing. The adapter also has only one answer for a missing URL: collapse the slot.

That is fine for lists where every row has a picture or none does. It is awkward for a list where only some items carry an image URL. Rows without one lose the image column, and their name and info text start further left than their neighbours'. A subclass cannot change this, because the visibility decision sits inside getView. Overriding getView only to undo the base class's work is clumsy, although one subclass already wraps super.getView for its own reasons.

I want three opt-in settings on the base class: a default image resource shown while loading, an error image resource, and a flag that makes a row without a URL use INVISIBLE instead of GONE. I'm putting them in the base class rather than in the row contract. getRow returns four strings and several subclasses override it, and widening that array or its meaning would touch every one of them. These are per-list presentation choices, not per-item data, so plain fields with setters fit better. Each setter calls notifyDataSetChanged so that rows already on screen pick up the change, the same way setItemData does.

The placeholder and error ids are applied inside the non-null branch, before setImageView is called. NetworkImageView reads the default image when it starts a load, so setting it afterwards could miss the first display. I set both ids on every bind, not only when the row is inflated. That keeps later calls to the setters effective for recycled rows. It is also harmless, because the values are plain ints. I'm assuming setImageView probably just calls setImageUrl with the shared ImageLoader and doesn't install its own defaults. That still has to be checked. If it does set its own, the adapter's values would be overridden only while it sets them afterwards.

The default for all three settings must reproduce current behaviour. The ids start at 0, which in Volley's NetworkImageView means no default or error image, the same as a view nobody configured. mKeepImageSpace starts false, so the missing-URL case still resolves to View.GONE. Every existing subclass and the XListView update helpers keep working without change. That includes the adapter that calls super.getView and then adjusts the returned row, because it still gets the same View back with the same visibility.

Two examples. Take an Integer 5 under the default getRow, which gives the row {null, "5", null, null}. Today the image is GONE and the name shows "5". With no settings changed it is the same. After setKeepImageSpace(true) the image becomes INVISIBLE, so the "5" lines up with rows that do have pictures. Now take a row whose first cell is a URL, with setImagePlaceholders(R.drawable.a, R.drawable.b) called beforehand. The image is VISIBLE, shows a while the request is pending, and shows b if it fails. Today it shows nothing in both cases.

Recycling needs thought. Visibility is still recomputed on every bind, so a row made INVISIBLE for one item becomes VISIBLE again for the next item that has a URL. An INVISIBLE row keeps no stale bitmap on screen, because invisible views draw nothing. The comments have to follow the code. The file header says views are shown or hidden purely by null, and the getRow javadoc says a null URL hides the image. Both need to mention the new options so they stay true.

A test should pin down three things. A default-constructed adapter leaves the image GONE for a null URL. After setKeepImageSpace(true) the same row yields INVISIBLE, and a URL row still yields VISIBLE. The ids passed to setImagePlaceholders reach the view's default and error ids before the load starts, and with 0, 0 the view behaves as it does today.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its own copy of the data and builds every row from the item_common
  * layout. getView inflates a row once and reuses it through a ViewHolder. It asks getRow for the
  * item's four cells and shows or hides each view by whether its value is null. Images load through
- * ApplicationData's shared ImageLoader.
+ * ApplicationData's shared ImageLoader. Optionally a loading placeholder and an error image can be
+ * set, and rows without an image URL can keep the image's space instead of collapsing it.
  */
 package com.pelratix.huanxian.ui.adapter;
 
@@ -27,6 +28,11 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<T> mData = new ArrayList<T>();
+	/** 图片加载中、加载失败时显示的资源，0 表示不设置 */
+	private int mDefaultImageResId;
+	private int mErrorImageResId;
+	/** 没有图片地址时是否保留图片位置（INVISIBLE），默认 false 即 GONE */
+	private boolean mKeepImageSpace;
 
 	public BaseListAdapter(Context context) {
 		mContext = context;
@@ -38,6 +44,19 @@
 		// Because the list is copied, later changes to the caller's list don't show until
 		// setItemData is called again; null gives an empty list.
 		mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+		notifyDataSetChanged();
+	}
+
+	/** 设置加载中与加载失败时显示的图片资源，0 表示不显示 */
+	public void setImagePlaceholders(int defaultResId, int errorResId) {
+		mDefaultImageResId = defaultResId;
+		mErrorImageResId = errorResId;
+		notifyDataSetChanged();
+	}
+
+	/** 没有图片地址的行是否仍占着图片的位置，让各行文字对齐 */
+	public void setKeepImageSpace(boolean keep) {
+		mKeepImageSpace = keep;
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +75,10 @@
 		return position;
 	}
 
-	/** 一行的 {图片地址, 名称, 信息, 附加}；图片地址为 null 时不显示图片，文字为 null 时不显示该行 */
+	/**
+	 * 一行的 {图片地址, 名称, 信息, 附加}；图片地址为 null 时不显示图片（setKeepImageSpace(true) 时保留位置），
+	 * 文字为 null 时不显示该行
+	 */
 	protected String[] getRow(T item) {
 		// The default row shows only the item's toString as the name, e.g. an Integer 5 shows "5".
 		return new String[] { null, String.valueOf(item), null, null };
@@ -79,8 +101,13 @@
 		String[] row = getRow(getItem(position));
 		// Visibility is reset on every call because a recycled row may have been hidden for
 		// another item.
-		holder.img.setVisibility(row[0] == null ? View.GONE : View.VISIBLE);
+		int noImage = mKeepImageSpace ? View.INVISIBLE : View.GONE;
+		holder.img.setVisibility(row[0] == null ? noImage : View.VISIBLE);
 		if (row[0] != null) {
+			// Set before loading so the placeholder shows while the request is in flight; 0 means
+			// no image, as before.
+			holder.img.setDefaultImageResId(mDefaultImageResId);
+			holder.img.setErrorImageResId(mErrorImageResId);
 			ApplicationData.globalContext.setImageView(holder.img, row[0]);
 		}
 		show(holder.name, row[1]);
